When an interceptor claims a JSAPI callback, the runner stops the chain but only writes that to the debug log. Callers cannot ask afterwards whether the walk ended early, or which interceptor ended it. That information is needed to report or handle claimed callbacks differently.

runInterceptors walks the chain and ORs each interceptor's flag into mFlags. When currentInterceptor.canIntercept() is true, it logs the interceptor's class name and breaks. That break is the one moment the runner knows which interceptor took over the callback, and the knowledge is lost once the log line is written. The existing queries, needCallbackDelay, needMockResult and containsJsError, only tell whether a flag bit was set. A flag can be set by an interceptor that did not stop the walk, so the bits cannot answer "was the callback claimed, and by whom". The wrapper that drives the runner creates one runner per callback and reads these queries after runInterceptors. It is the natural consumer of this extra state.

I want to keep the state next to the flags: a field holding the claiming interceptor's class name, set in the canIntercept branch just before the break. I would also expose two package-level queries beside the others, one boolean and one returning the name. Storing the name as a String fits better than keeping the interceptor instance: the log already uses getClass().getName(), the instance is an internal chain node, and the log line can reuse the stored value so both report the same text. Adding a bit to InterceptFlag would mean touching a shared enum and would mix "acted" with "stopped the chain", which are different facts.

The field starts as null and is assigned at most once, because the loop breaks right after setting it. That matches the single-callback lifetime stated in the class comment. If no interceptor claims the callback, the walk reaches the end with the field still null, the boolean query returns false and the name query returns null. Existing callers are unaffected: results, flags, the delay time and the log text all stay the same. The comment above the canIntercept branch is extended to say the claimant is recorded.

Take a chain where the mock interceptor returns true from canIntercept. Today the walk stops before the delay interceptor, and needMockResult may be true, but nothing says the mock ended the walk. With the new lines, isCallbackIntercepted() returns true and getInterceptedBy() returns JsApiMockInterceptor's class name. When no interceptor claims, they return false and null. A test should pin down both cases, and also that the claimant is the first interceptor whose canIntercept is true.

@@ -31,6 +31,11 @@
      * getNextInterceptor.
      */
     private JsApiCallbackInterceptor mFirstInterceptor;
+    /**
+     * Class name of the interceptor that claimed the callback and stopped the chain, or null when
+     * the walk reached the end of the chain.
+     */
+    private String mInterceptedBy;
 
     InterceptorRunner() {
         mFirstInterceptor = new RVToolsJsErrorInterceptor();
@@ -75,9 +80,10 @@
             }
 
             // An interceptor that claims the callback ends the walk, so later interceptors neither
-            // run nor add their flags.
+            // run nor add their flags. The claimant's class name is kept for callers to query.
             if (currentInterceptor.canIntercept()) {
-                RVLogger.d(LOG_TAG, "canIntercept=true , interceptor name= " + currentInterceptor.getClass().getName()
+                mInterceptedBy = currentInterceptor.getClass().getName();
+                RVLogger.d(LOG_TAG, "canIntercept=true , interceptor name= " + mInterceptedBy
                         + ", jsapi name= " + callContext.getName());
                 //interceptor jsapi callback
                 break;
@@ -104,4 +110,12 @@
         return (mFlags & InterceptFlag.HANDLE_BY_JS_ERROR.getFlagInt()) > 0;
     }
 
+    boolean isCallbackIntercepted() {
+        return mInterceptedBy != null;
+    }
+
+    String getInterceptedBy() {
+        return mInterceptedBy;
+    }
+
 }
